Calling clearQueue() on the media control thread does nothing. A caller that leaves a conversation still gets every message and play request queued earlier, and a voice message being processed at that moment is delivered too. Make clearQueue() live up to its name. Once it returns, nothing queued before the call should be passed to the response handler, including the voice message in progress. The call should not wait for that work to finish, and the thread must accept new messages and play requests straight afterwards. Results already handed to the response handler may still arrive. Response codes and their payloads stay the same.

The public method clearQueue() has an empty body. A caller can invoke it and gets no error, but nothing about the queue changes. Everything that addMessage and play have sent to the background handler stays there and is forwarded in turn, so the name promises something the class does not do. That is worse than having no such method, because a caller has no sign that stale results are still on their way.

The effect is easiest to follow with one sequence. Suppose a voice message, a text message and a play request are queued in that order, and clearQueue() is called while audioBean.handle() is running for the voice message. With the present lines the response handler receives 14 with the handled audio, then 17 with the text bean, then 18. With the new lines it receives none of the three. If another text message is added after the clear, it arrives as a single 17 carrying its bean, just as it would have without the clear.

The obvious first step is to remove the pending messages from the background handler. Every message this class queues goes through that one handler, so removeCallbacksAndMessages(null) on it takes out the text, the play request and any waiting voice messages without needing to know their codes. The response handler is a different object and belongs to the caller, so that removal does not touch it.

Removal alone is not enough, though. The looper takes a message off the queue before it calls handleMessage, so a voice message whose handle() is running can no longer be removed, and its 14 would still be sent afterwards. That is the case where the delay is probably longest and the stale result most surprising. The same gap exists in a narrower form for the other types: a text message may have been taken off the queue but not yet forwarded when the clear happens.

To close that gap I give each queued message a generation number in arg1, which this class leaves unused today. clearQueue() raises the counter, and a result is forwarded only if its number still equals the current one. In the sequence above all three messages carry 0 and the clear makes the counter 1, so when handle() returns, the comparison of 0 with 1 fails and the result is dropped. The text message added later carries 1 and passes.

I prefer a counter to a boolean "cleared" flag. A flag has to be reset at some point, and any moment I choose is wrong for some ordering: if the next addMessage resets it while handle() is still working on an old voice message, that old result slips through. A counter never needs resetting. It is only compared for equality, so wrapping around after a huge number of clears does no practical harm either.

Quitting the looper would also empty the queue, but it ends the thread, and a thread cannot be started a second time. The caller would have to build a new object for every clear, which is not what a method called clearQueue suggests. Interrupting the thread to cut handle() short is tempting too, but I do not know how that method reacts to an interrupt, so I let it finish and discard what it returns.

The check and the send have to be one step. If the background thread compared the numbers, then lost the processor to a clear, then sent the result, the caller would get a stale message after clearQueue() had returned. So forwarding happens inside a synchronized method, and queueing and clearing take the same lock. The lock is this object's own monitor, the one the wait in handler() already relies on, so no second lock and no lock ordering come into play.

The lock must never be held while handle() runs, otherwise clearQueue() would block the caller for as long as the voice work takes. In the voice case handle() is evaluated as an argument before the synchronized method is entered, so the monitor is free during that work. There is also a check before handle() starts, so a voice message taken off the queue just ahead of a clear does not cost pointless work when the clear wins. Sending to the response handler under the lock only places a message on its queue and does not run the caller's code.

Queueing now goes through one helper, used by the voice, text, picture and notice branches and by play(), so no type can miss its number. The helper holds the monitor while it calls handler(), which may wait for the looper. That is safe because wait() gives up the monitor entirely, including nested holds, so the thread can still finish preparing. Calls to addMessage or play before start() behave as they do now, since the helper uses whatever handler() returns without adding a check.

clearQueue() itself should not wait for the looper. If the background handler does not exist yet, nothing can have been queued, so there is nothing to remove and the call just returns. I read the field directly for that reason instead of going through handler(). An addMessage on another thread that is still waiting for the looper during a clear has not queued anything yet; its message gets the new number and is delivered, which seems fair for two overlapping calls.

One limit is deliberate. A 14, 17 or 18 already placed on the response handler's queue is not taken back. Removing by code there could delete messages the caller posted for its own purposes under the same number, and an 18 carries no object that would tell ours apart. The class comment and the method comment both say so. What callers do notice is that clearQueue() now has an effect, including on a pending play request, so any existing call to it still has to be checked for relying on the old silence. The screen that is passed in as response handler and followed by play() with no clear in between still gets its 18 with no object.

A test should pin down the sequence with the voice message held inside handle(): clear, let it finish, and assert that no 14, 17 or 18 arrives. It should also assert that clearQueue() returns before handle() does, that a text message and a play request queued after the clear arrive as 17 and then 18, and that clearing before start() returns at once and leaves the thread usable once it is started.

@@ -4,6 +4,9 @@
  * to its type and queues it. The background handler forwards it under its own codes: voice as 14
  * after audioBean.handle() runs on this thread, other types as 17, and play as 18. start() must be
  * called before addMessage or play, because handler() waits only while the thread is alive.
+ * clearQueue() drops everything queued before it, including a voice message whose
+ * audioBean.handle() is still running, and leaves the thread ready for new messages. Results
+ * already passed to the response handler are not taken back.
  */
 package com.norvobex.service;
 
@@ -30,6 +33,12 @@
 
     protected static final int MESSAGE_PLAY = 32;
 
+    /**
+     * Goes up by one with every clearQueue. Each queued message carries the value of its time in
+     * arg1, and only messages that still match are forwarded. Guarded by this object's lock.
+     */
+    private int mGeneration = 0;
+
     public MediaControlThread(Handler responseHandler) {
         super(MediaControlThread.class.getSimpleName());
         this.mResponseHandler = responseHandler;
@@ -44,16 +53,19 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MESSAGE_ADD_VOICE:
-                        MessageBean.AudioBean audioBean = (MessageBean.AudioBean) msg.obj;
-                        // audioBean.handle() runs here on the background thread, keeping that work
-                        // off the caller's thread.
-                        mResponseHandler.obtainMessage(14, audioBean.handle()).sendToTarget();
+                        if (isCurrent(msg.arg1)) {
+                            MessageBean.AudioBean audioBean = (MessageBean.AudioBean) msg.obj;
+                            // audioBean.handle() runs here on the background thread, keeping that
+                            // work off the caller's thread. The lock is not held meanwhile, so
+                            // clearQueue may run; forward then drops the result.
+                            forward(msg.arg1, 14, audioBean.handle());
+                        }
                         break;
                     case MESSAGE_ADD_SIMPLE:
-                        mResponseHandler.obtainMessage(17, msg.obj).sendToTarget();
+                        forward(msg.arg1, 17, msg.obj);
                         break;
                     case MESSAGE_PLAY:
-                        mResponseHandler.obtainMessage(18).sendToTarget();
+                        forward(msg.arg1, 18, null);
                         break;
                 }
             }
@@ -81,6 +93,32 @@
         return mHandler;
     }
 
+    /**
+     * Queues a message for the background thread, marked with the current generation. Waiting in
+     * handler() releases the lock, so onLooperPrepared can still run.
+     */
+    private synchronized void enqueue(int what, Object obj) {
+        Handler handler = handler();
+        handler.obtainMessage(what, mGeneration, 0, obj).sendToTarget();
+    }
+
+    /**
+     * Tells whether no clearQueue has happened since a message of this generation was queued.
+     */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Passes a result to the response handler unless its message has been cleared. The check and
+     * the send share the lock with clearQueue, so nothing stale is sent once clearQueue returns.
+     */
+    private synchronized void forward(int generation, int what, Object obj) {
+        if (isCurrent(generation)) {
+            mResponseHandler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
     public void addMessage(ChatMsgEntity msg, Direction direction) {
         MessageBean messagebean = new MessageBean();
         messagebean.setDirection(direction);
@@ -90,34 +128,45 @@
         switch (msg.chatmsgtype) {
             case 1: // 文本
                 messagebean.setMessageType(MessageBean.MessageType.Text);
-                handler().obtainMessage(MESSAGE_ADD_SIMPLE, messagebean).sendToTarget();
+                enqueue(MESSAGE_ADD_SIMPLE, messagebean);
                 break;
             case 2: // 语音
                 // A voice message is sent as an inner AudioBean of this MessageBean, holding the
                 // voice URL and address. No message type is set on the bean.
                 MessageBean.AudioBean audioBean = messagebean.new AudioBean(msg.voiceaddress_url, msg.voiceaddress);
-                handler().obtainMessage(MESSAGE_ADD_VOICE, audioBean).sendToTarget();
+                enqueue(MESSAGE_ADD_VOICE, audioBean);
                 break;
             case 3: // 图片
                 messagebean.setMessageType(MessageBean.MessageType.Picture);
-                handler().obtainMessage(MESSAGE_ADD_SIMPLE, messagebean).sendToTarget();
+                enqueue(MESSAGE_ADD_SIMPLE, messagebean);
                 break;
             // Types 6 and 7 both become Notice. Any type not listed is dropped and nothing is
             // queued.
             case 6:
             case 7:
                 messagebean.setMessageType(MessageBean.MessageType.Notice);
-                handler().obtainMessage(MESSAGE_ADD_SIMPLE, messagebean).sendToTarget();
+                enqueue(MESSAGE_ADD_SIMPLE, messagebean);
                 break;
         }
     }
 
-    public void clearQueue() {
+    /**
+     * Drops all messages and play requests queued so far. A voice message already being handled
+     * runs to its end, but its result is discarded; this method does not wait for it. Results
+     * already passed to the response handler may still arrive there.
+     */
+    public synchronized void clearQueue() {
+        // Covers the message the looper has already taken off the queue.
+        mGeneration++;
+        // Without a handler nothing has been queued yet, so there is no need to wait for it.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void play() {
         // One looper handles messages in order, so play is processed after any messages added
-        // earlier. It is forwarded as what 18.
-        handler().obtainMessage(MESSAGE_PLAY).sendToTarget();
+        // earlier. It is forwarded as what 18, unless clearQueue drops it first.
+        enqueue(MESSAGE_PLAY, null);
     }
 }
